The notices shown when a live stream is taken down for a violation and when the room is banned spell out the same dialog setup twice: title, alignment, button label, click wiring and show. They differ only in the message and in what confirming does. The shared setup should exist once so the two notices cannot drift apart, with texts and confirm behaviour staying exactly as they are.

Codes 6 and 7 each configure `commonDialog` from scratch. Both set the title to 温馨提示 with `Gravity.CENTER`, both label the centre button 知道了, both attach an anonymous `CommonDialog.onCenterOnClickListener`, and both end with `show()`. The only real differences are the message and the single statement inside `centerClick`: code 6 posts `liveBean` on "type_reload", while code 7 finishes the activity. Those two facts are what a reader needs from the branches, and today they sit in the middle of ten lines of near-identical setup each. Changing the button label or the alignment for these notices means remembering to do it twice.

I want one private method that takes the dialog, the message and the confirm action, and does the rest. A `Runnable` suits the action because neither branch needs an argument or a result, and it lets each branch state its action as a short lambda. I could pass an `onCenterOnClickListener` instead, but then both branches would keep the anonymous class boilerplate, which is most of the repetition. Folding the two cases into one with conditionals on the code would also shrink things, but it would mix two unrelated outcomes, a reload and leaving the screen, in one branch. I keep the existing anonymous listener form inside the helper, since I would have to check `CommonDialog` before relying on that type accepting a lambda.

The helper receives the dialog instead of creating it. The branches already work with an existing `commonDialog`, probably built earlier in the same observer, and moving its construction would be a separate change in when dialogs are created. The order of calls on the dialog also stays as it is: title and content, button, listener, then `show()`.

Timing of the confirm action is the one thing to be careful about. `liveBean` and `getActivity()` are read when the button is clicked today, not when the dialog appears. Inside a lambda they are still evaluated when `run()` is called, so a bean replaced while the dialog is open is still the one that gets broadcast. Passing the bean as a value into the helper would lose that. Take code 6: now it shows 本场直播涉及违规，已紧急下播, and a click posts the current `liveBean` on "type_reload"; with the helper the same text appears and the click reaches the same post through `onConfirm`. For code 7 the text is 该直播间已被封禁 and the click ends in `getActivity().finish()` both before and after.

A test worth having would deliver codes 6 and 7 and check title, message and button label, then confirm each: code 6 must broadcast exactly one reload and leave the activity open, code 7 must finish the activity and broadcast nothing. Neither action may run before the click. The host still obtains this fragment through `LiveStatusFragment.getInstance(liveBean)`, and since the new method is private, nothing changes for it.

@@ -143,28 +143,13 @@
                     }
                     break;
                 case 6: //违规下播
-                    commonDialog.setTitleContent("温馨提示", "本场直播涉及违规，已紧急下播", Gravity.CENTER);
-                    commonDialog.setCenterButton("知道了");
-                    commonDialog.setCenterOnClickListener(new CommonDialog.onCenterOnClickListener() {
-                        @Override
-                        public void centerClick() {
-                            // Confirming this dialog asks for a reload with the current bean.
-                            LiveEventBus.get("type_reload").post(liveBean);
-                        }
-                    });
-                    commonDialog.show();
+                    // Confirming this dialog asks for a reload with the current bean.
+                    showNoticeDialog(commonDialog, "本场直播涉及违规，已紧急下播",
+                            () -> LiveEventBus.get("type_reload").post(liveBean));
                     break;
                 case 7: //被封
-                    commonDialog.setTitleContent("温馨提示", "该直播间已被封禁", Gravity.CENTER);
-                    commonDialog.setCenterButton("知道了");
-                    commonDialog.setCenterOnClickListener(new CommonDialog.onCenterOnClickListener() {
-                        @Override
-                        public void centerClick() {
-                            // Confirming this dialog closes the hosting activity.
-                            getActivity().finish();
-                        }
-                    });
-                    commonDialog.show();
+                    // Confirming this dialog closes the hosting activity.
+                    showNoticeDialog(commonDialog, "该直播间已被封禁", () -> getActivity().finish());
                     break;
                 case 8:
                 case 9:
@@ -179,6 +164,22 @@
     }
 
     /**
+     * Shows the given dialog as a "温馨提示" notice with a single centre button. onConfirm runs when
+     * that button is clicked, not when the dialog is shown.
+     */
+    private void showNoticeDialog(CommonDialog dialog, String content, Runnable onConfirm) {
+        dialog.setTitleContent("温馨提示", content, Gravity.CENTER);
+        dialog.setCenterButton("知道了");
+        dialog.setCenterOnClickListener(new CommonDialog.onCenterOnClickListener() {
+            @Override
+            public void centerClick() {
+                onConfirm.run();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Each handled type posts a view code and rewrites the bean's live status to match. For
      * example, type 10 posts 3 and sets live status 1, and setStatus also maps 1 to 3. Types 11
      * and 10 also broadcast a reload at once. Unhandled types go to the superclass.
